When the engine cannot open one of a project's clips, that clip gets no group on the player timeline, but the rest of the controller still counts it. Positions, clip indexes, mute volumes and interludes are all worked out from the project's clip list rather than from what the player actually holds. After a skipped clip, seeking to a clip lands in the wrong place, the wrong clip is reported as playing, and un-muting gives later clips a neighbour's volume. Interludes are also judged against the wrong neighbours. All of these should follow the clips the player really plays.

In `attach` the timeline is built by calling `pushClip` once for each entity in `getTimelineList()`. `pushClip` asks `MediaUtil` for a group. When that group is null, for example because the file has gone missing or cannot be decoded, it silently pushes nothing. The player model then has fewer groups than the project has clips, and nothing remembers which clip was dropped.

Everything downstream assumes a one-to-one mapping. `setMute` walks `playerModel.getGroups()` next to `getTimelineList()` by the same index `i`. `applyInterlude` sizes its `paths` array as `list.size() - 1` over the project list and judges `list.get(i)` and `list.get(i + 1)` as the neighbours of transition `i`. `getProgressOf` and `getIndexByProgress` add up `getDuration() / getSpeed()` for every clip in the list. `isDurationEnough` looks at neighbouring list entries. As long as every clip opens, these views agree. Once one is skipped, every index after it is shifted by one.

Take clips A (2000 ms, speed 1), B (1500 ms, no group) and C (3000 ms, speed 1). The player holds A then C, so C starts at 2000 ms. Today `getProgressOf(2)` returns 2000 + 1500 = 3500, which is 1500 ms into C. The activity opens with `init_index` through this method, so it starts in the wrong place. `getIndexByProgress(2500)` returns 1, which is B, a clip that is not on screen at all. With the fix, `getProgressOf(2)` gives 2000 and `getIndexByProgress(2500)` gives 2.

Mute shows the same shift. With the groups [A, C], un-muting sets `groups[1]`, which is C, to `list.get(1).getVolume()`, which is B's volume. For interludes, `paths` gets two entries for a timeline with one junction, and the only real junction, A–C, is judged by whether A and B are long enough. If B were short, A–C would get no interlude even though both A and C last long enough.

The fix is to remember which entities actually became groups, in group order. `pushClip` should report whether it pushed anything. It already knows this from its `group != null` branch, so returning a boolean costs nothing. `applyTimeline` can keep ignoring the result.

`attach` collects the pushed entities into a local list while building. It copies them into a field only after `reset()` has released the old model and `playerModel` points to the new one. That order matters: `reset()` is where the list gets cleared, so that a dropped timeline never leaves stale entries behind.

I considered the alternative of removing unopenable clips from the project's list itself. That would change what is saved and what other screens show. The project should still own the clip, because the user might restore the file. The mismatch belongs to the player, so the controller should keep the player's view beside the project's view.

Index-based APIs, however, must stay in project-list terms. `getProgressOf(index)` is called with an index into the project list, and `getIndexByProgress` is presumably fed back into the same list by callers. So these two keep iterating over `getTimelineList()`, but they skip clips that have no group. A skipped clip takes no time on the player and cannot be the one showing. For the fallback at the end, `getIndexByProgress` returns the last played clip rather than the last list entry. The old `Math.max(0, list.size() - 1)` stays only when nothing played, so an empty project still gives 0 as before.

The per-group paths work directly on the played list. `setMute` pairs `groups[i]` with `playedClips.get(i)`. `applyInterlude` builds one path per junction between played clips, and `isDurationEnough` asks the same question over the same neighbours, so the interlude screen's "possible" check agrees with what will actually be applied.

Before `attach` has run there is no player model. In that state every clip should count as it does today, so the helper returns the project list and the membership check answers true whenever `playerModel` is null. The membership test uses identity rather than `contains`, because entities may define equality by id, and clips not yet stored all share id 0. `hideSubtitle` already compares by `==` first for a similar reason.

Tests should pin down a three-clip project whose middle clip yields no group. `getProgressOf(2)` should equal the first clip's scaled duration. `getIndexByProgress` just past that point should return 2. `setMute(false)` should give the second group the third clip's volume, and the transition path array should have exactly one entry, judged on A and C. A project where every clip opens must give exactly today's values, and a project with no player model must behave as before.

@@ -60,6 +60,8 @@
     private MTMVTimeLine playerModel;
     /** The subtitles the player draws over the video, each with its text track (the subtitle screen hides the one it edits). */
     private final List<Pair<SubtitleEntity, MTVFXTrack>> shownSubtitles = new ArrayList<>();
+    /** The clips of the player model, in the order of its groups: a clip the engine could not open has no group and is left out. */
+    private final List<TimelineEntity> playedClips = new ArrayList<>();
     /** Puts the filter on the clip groups of the player model. */
     private MveFilter2GroupManager filterManager;
     private MTMVTimeLine mediaSource;
@@ -140,11 +142,15 @@
         }
         setOutputSize();
         MTMVTimeLine timeline = new MTMVTimeLine();
+        List<TimelineEntity> played = new ArrayList<>();
         for (TimelineEntity entity : getTimelineList()) {
-            pushClip(timeline, entity, entity.getStart(), entity.getDuration());
+            if (pushClip(timeline, entity, entity.getStart(), entity.getDuration())) {
+                played.add(entity);
+            }
         }
         reset();
         playerModel = timeline;
+        playedClips.addAll(played);
         filterManager = new MveFilter2GroupManager(timeline);
         if (project.getMusicPath() != null && new File(project.getMusicPath()).exists()) {
             // the song from its start, for its kept length (all of it when none is kept), repeated over the video
@@ -187,11 +193,11 @@
         }
     }
 
-    /** Puts the project's interlude between each two neighbouring clips that both last long enough for it (none where it has none). */
+    /** Puts the project's interlude between each two neighbouring clips of the player that both last long enough for it (none where it has none). */
     private void applyInterlude() {
         InterludeEntity interlude = DBHelper.getInstance().getInterludeById(project.getInterludeTypeId());
         String path = project.getInterludeTypeId() == -1 || interlude == null || interlude.getPath() == null || !new File(interlude.getPath()).exists() ? "" : interlude.getPath();
-        List<TimelineEntity> list = getTimelineList();
+        List<TimelineEntity> list = getPlayedClips();
         String[] paths = new String[Math.max(0, list.size() - 1)];
         for (int i = 0; i < paths.length; i++) {
             boolean enough = list.get(i).getDuration() >= INTERLUDE_MIN_CLIP_DURATION && list.get(i + 1).getDuration() >= INTERLUDE_MIN_CLIP_DURATION;
@@ -202,15 +208,20 @@
         factory.release();
     }
 
-    /** Adds the clip's range to the timeline at its speed and volume (none when the project is muted). */
-    private void pushClip(MTMVTimeLine timeline, TimelineEntity entity, long start, long duration) {
+    /**
+     * Adds the clip's range to the timeline at its speed and volume (none when the project is muted);
+     * false when the engine could not open the clip and nothing was added.
+     */
+    private boolean pushClip(MTMVTimeLine timeline, TimelineEntity entity, long start, long duration) {
         MTMVGroup group = MediaUtil.INSTANCE.getMTMVGroup(BaseApplication.getApplication(), entity, start, duration);
         if (group != null) {
             group.setSpeed(entity.getSpeed());
             group.setVolume(project.getIsMute() ? 0 : entity.getVolume());
             timeline.pushBackGroup(group);
             group.release();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void setOutputSize() {
@@ -240,32 +251,57 @@
         return mediaSource;
     }
 
-    /** The position (ms) where the clip at this index starts. */
+    /** The clips the player plays, in the order of its groups; all of the project's clips while no player model is built. */
+    private List<TimelineEntity> getPlayedClips() {
+        return playerModel == null ? getTimelineList() : playedClips;
+    }
+
+    /** Whether the clip has a group in the player model (every clip counts while none is built). */
+    private boolean isPlayed(TimelineEntity entity) {
+        if (playerModel == null) {
+            return true;
+        }
+        for (TimelineEntity played : playedClips) {
+            if (played == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The position (ms) where the clip at this index starts; clips the player does not play take no time. */
     public long getProgressOf(int index) {
         long progress = 0;
         List<TimelineEntity> list = getTimelineList();
         for (int i = 0; i < index && i < list.size(); i++) {
-            progress += (long) (list.get(i).getDuration() / list.get(i).getSpeed());
+            if (isPlayed(list.get(i))) {
+                progress += (long) (list.get(i).getDuration() / list.get(i).getSpeed());
+            }
         }
         return progress;
     }
 
-    /** The index of the clip shown at this position (ms). */
+    /** The index of the clip shown at this position (ms); a clip the player does not play is never shown. */
     public int getIndexByProgress(long progress) {
         List<TimelineEntity> list = getTimelineList();
         long end = 0;
+        int last = -1;
         for (int i = 0; i < list.size(); i++) {
+            if (!isPlayed(list.get(i))) {
+                continue;
+            }
+            last = i;
             end += (long) (list.get(i).getDuration() / list.get(i).getSpeed());
             if (progress < end) {
                 return i;
             }
         }
-        return Math.max(0, list.size() - 1);
-    }
-
-    /** Whether two neighbouring clips both last long enough for a transition between them. */
+        return last >= 0 ? last : Math.max(0, list.size() - 1);
+    }
+
+    /** Whether two neighbouring clips of the player both last long enough for a transition between them. */
     public boolean isDurationEnough() {
-        List<TimelineEntity> list = getTimelineList();
+        List<TimelineEntity> list = getPlayedClips();
         for (int i = 1; i < list.size(); i++) {
             if (list.get(i - 1).getDuration() >= INTERLUDE_MIN_CLIP_DURATION && list.get(i).getDuration() >= INTERLUDE_MIN_CLIP_DURATION) {
                 return true;
@@ -322,6 +358,7 @@
 
     /** Drops the built timeline. */
     public void reset() {
+        playedClips.clear();
         while (!shownSubtitles.isEmpty()) {
             hideSubtitle(shownSubtitles.get(0).first);
         }
@@ -436,7 +473,7 @@
         project.setIsMute(mute);
         if (playerModel != null) {
             MTMVGroup[] groups = playerModel.getGroups();
-            List<TimelineEntity> list = getTimelineList();
+            List<TimelineEntity> list = playedClips;
             for (int i = 0; i < groups.length && i < list.size(); i++) {
                 groups[i].setVolume(mute ? 0 : list.get(i).getVolume());
             }
